Scripts run by the evaluator get a `console` that is little help when they go wrong. Whatever a script sends to `console.error` is kept inside the engine and then lost, so a failed evaluation reports only a generic reason and the script's own explanation never reaches the caller. Scripts that call `console.warn`, `console.info` or `console.debug` fail outright, because only `log` and `error` exist. Failed evaluations should carry the script's recent `console.error` output, and the other common console calls should be harmless. Successful results, and failures without console errors, must stay as they are.

The prelude that `wrapScript` puts in front of every script defines a `console` whose `error` function stores its argument in a global variable called `error`. The evaluator then calls `engine.evaluate` once, keeps the return value or the exception, and closes the engine in the `finally`. Nothing asks the engine for the value of `error` before it is closed, so the message is recorded and thrown away on every call.

The loss matters most when the script is the only party that knows what went wrong. A script that logs a reason and then evaluates to null gives the caller a failure saying "Result is `null`", which describes the symptom and nothing else. A script that logs some context and then throws gives only the exception message. In both cases the useful text exists in the engine for a moment and disappears with it.

The second gap sits in the same object. `console` has only `log` and `error`, so `console.warn('x')` calls something undefined and throws a `TypeError`. A script that would otherwise return a perfectly good value fails because it emitted a warning. I treat this as part of the same work: a script's console calls should help with diagnosis, and they should never be the cause of the failure.

The cause of the first gap is ordering, so the fix has to respect the engine's lifetime. The globals live in the engine, and the engine is closed before the code that builds the `ResultWrapper` runs. I therefore build the whole result while the engine is still open. A new `runScript` evaluates the script, decides between success and failure, and returns the wrapper. The synchronized block keeps its lock and its `finally`, and `evaluate` then only has to resume the continuation with that wrapper.

To read the messages I evaluate a second, very small script on the same engine. The alternative is a new method on `ScriptEngine`, but that would force every implementation to know about the prelude, and `evaluate` can already do the job. What the second call does rely on is that globals survive from one `evaluate` to the next, so I state that in the interface's documentation. The query runs only on the failure path, so a successful script pays nothing for it beyond the slightly larger prelude.

I do not simply read the existing `error` variable. It holds only the last message, only the first argument, and whatever type the script passed. It also has a very ordinary name that a script may well reuse for its own purposes. Messages instead go into a separate array, `__consoleErrors`, already formatted as text. The `error` variable is still declared and still assigned the first argument, because a script may read it back, and removing it would break such a script for no gain.

Formatting needs some care because `console.error` accepts anything. Plain objects and arrays go through `JSON.stringify`, since `String` would turn an object into "[object Object]". `Error` instances go through `String`, since their JSON form is normally an empty object that hides the message. Several arguments are joined with a space, so `console.error('vendors', {count: 0})` is recorded as `vendors {"count":0}`. A circular object makes `JSON.stringify` throw, so `format` catches that and returns a placeholder. Today's `console.error` never throws on such a value, and the new one must not either.

The prelude has one constraint that is easy to miss. The engine returns the completion value of the combined source, and a script made only of declarations has no completion value of its own. If the prelude contained an expression statement such as `console.warn = console.log`, that function would become the result for such a script. I therefore keep the prelude to `var` statements and put the helpers inside a function that initialises `console`. This also keeps `format` and `ignore` out of the global scope, where a script could collide with them.

I also keep the prelude free of line breaks, as it is now. Any line number the engine reports for a faulty script then still refers to the script's own lines. Evaluating the prelude in a separate call looks tidier, but it would put the script at the very start of its source. A leading "use strict" directive, which has no effect behind the prelude today, would then take effect and could change how existing scripts behave.

Take the script `console.error('missing vendor list'); null`. Under the present lines the evaluation returns null, and the caller gets the failure "Result is `null`". Under the new lines `extractError` returns that same text, and `failure` then finds one recorded message, so the caller gets "Result is `null` (console.error: missing vendor list)". If the script is just `null`, the query returns an empty string, the blank check applies, and the text remains "Result is `null`".

Now take `console.warn('old format'); '42'`. At present the first statement throws, the catch block returns the exception, and the caller gets a failure with the exception's message. With the new prelude `warn` is a function that does nothing, the second statement supplies the value, and the caller gets a success holding "42". A script that calls `console.error` and still returns a usable value also remains a success. Logging an error is not the same as failing, and turning such results into failures would break scripts that recover on their own.

The failure text is the one thing callers will notice. The original reason stays at the front and the console output follows in parentheses, so code that looks at the beginning of the message keeps working. A caller comparing the whole text for equality would be affected when the script has logged errors, which still has to be checked, though I expect these messages are mostly logged. The constructor does not change, so the dependency container that creates the evaluator needs no adjustment.

Two limits keep the addition from getting in the way. The query takes only the last five messages, so a script that logs in a loop cannot flood the failure text with every message. Reading the messages is also guarded by its own catch: if the script has overwritten `__consoleErrors` with something else, or the engine cannot run anything more after the first failure, `readConsoleErrors` returns null and the caller gets the original reason alone. A problem in the diagnostics must never replace the failure being diagnosed.

Tests should pin the two examples above, and the plain null script whose message must not change. They should also cover a script that logs and then throws, checking that the failure holds both the exception message and the logged one. Further cases worth having are six logged messages of which only the last five appear, a circular object passed to `console.error`, a successful script that logs an error, and a script made only of declarations, which must still fail as a null result. These need a real engine, because the behaviour lives mostly in the JavaScript prelude.

@@ -9,25 +9,23 @@
 
 /**
  * This class handles JavaScript script evaluation using Zipline.
+ *
+ * Scripts get a minimal console. What they send to console.error is added to the message of a
+ * failed evaluation, the other console functions drop their output.
  */
 internal class JsEvaluator(private val coroutineDispatcher: CoroutineDispatcher) : JavaScriptEngine {
 
     private val gson = Gson()
     /**
-     * Defines window and console before the script so references to them resolve. console.error
-     * keeps its message in `error`, and console.log drops output.
+     * Defines window and console before the script so references to them resolve.
      */
-    private fun wrapScript(script: String): String =
-        "var window = {};" +
-            "var error;" +
-            "var console = { log: function(message) {}, " +
-            "error: function(message) { error = message} };" +
-            script
+    private fun wrapScript(script: String): String = PRELUDE + script
 
     private fun extractError(data: Any?): String? {
         val rawData = data?.toString()
 
-        // A null or blank result is a failure, e.g. a null result gives "Result is `null`".
+        // A null or blank result is a failure, e.g. a null result gives "Result is `null`". Any
+        // console.error output is added to this later.
         if (rawData.isNullOrBlank()) return "Result is `$data`"
         // Only output containing "error": is parsed as an error. If parsing fails this returns
         // null, so the result counts as success.
@@ -51,6 +49,41 @@
         data.toString()
             .replace("""^"(.+)"$""".toRegex(), "$1")
 
+    /**
+     * Evaluates the script and turns its outcome into a result. The engine must still be open, as
+     * a failure also reads the console.error output from it.
+     */
+    private fun runScript(engine: ScriptEngine, script: String): ResultWrapper<Any?> {
+        val data = try {
+            engine.evaluate(wrapScript(script))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return failure(engine, e.message ?: "An error occurred during evaluation")
+        }
+
+        // Got the response, check if it's an error
+        val error = extractError(data) ?: return ResultWrapper.success(unquote(data))
+        return failure(engine, error)
+    }
+
+    /**
+     * Builds a failure from the message, followed by the console.error output if there is any.
+     */
+    private fun failure(engine: ScriptEngine, message: String): ResultWrapper<Any?> {
+        val consoleErrors = readConsoleErrors(engine)
+        return ResultWrapper.failure(
+            if (consoleErrors.isNullOrBlank()) message else "$message (console.error: $consoleErrors)"
+        )
+    }
+
+    private fun readConsoleErrors(engine: ScriptEngine): String? =
+        try {
+            engine.evaluate(CONSOLE_ERRORS_QUERY)?.toString()
+        } catch (_: Exception) {
+            // The original failure matters more than its console output...
+            null
+        }
+
     data class Error(
         @SerializedName("error")
         val message: String
@@ -66,33 +99,18 @@
             return@suspendCancellableCoroutine
         }
 
-        // Every call creates, evaluates and closes its own engine under this lock. The finally
-        // closes it even when evaluation throws.
+        // Every call creates, evaluates and closes its own engine under this lock. The result is
+        // built before the finally closes the engine, since the console output is lost with it.
         val result = synchronized(this) { // Ensure synchronization for the whole operation
             val engine = createEngine()
             try {
-                engine.evaluate(wrapScript(script))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The exception is returned as the block's value so it can be reported as a
-                // failure below.
-                e
+                runScript(engine, script)
             } finally {
                 engine.close()
             }
         }
 
-        if (result is Exception) {
-            continuation.resume(ResultWrapper.failure(result.message ?: "An error occurred during evaluation"))
-            return@suspendCancellableCoroutine
-        }
-
-        // Got the response, check if it's an error
-        continuation.resume(
-            extractError(result)?.let {
-                ResultWrapper.failure(it)
-            } ?: ResultWrapper.success(unquote(result))
-        )
+        continuation.resume(result)
     }
 
     override fun close() {
@@ -100,6 +118,35 @@
     }
 
     companion object {
+
+        // Global array holding one formatted string per console.error call.
+        private const val CONSOLE_ERRORS = "__consoleErrors"
+
+        // Only the most recent messages are reported, to keep failures readable.
+        private const val MAX_CONSOLE_ERRORS = 5
+
+        private const val CONSOLE_ERRORS_QUERY =
+            "$CONSOLE_ERRORS.slice(-$MAX_CONSOLE_ERRORS).join('; ')"
+
+        /**
+         * JavaScript placed before every script. It has no line breaks, so line numbers in script
+         * errors match the script. It only declares variables: an expression statement here would
+         * become the result of a script that has no value of its own.
+         */
+        private const val PRELUDE =
+            "var window = {};" +
+                "var error;" +
+                "var $CONSOLE_ERRORS = [];" +
+                "var console = (function() {" +
+                "function ignore() {}" +
+                "function format(value) { try {" +
+                "return typeof value === 'object' && !(value instanceof Error)" +
+                " ? JSON.stringify(value) : String(value);" +
+                "} catch (e) { return '[unprintable]'; } }" +
+                "return { log: ignore, info: ignore, warn: ignore, debug: ignore, " +
+                "error: function(message) { error = message; " +
+                "$CONSOLE_ERRORS.push(Array.prototype.map.call(arguments, format).join(' ')); } };" +
+                "})();"
 
         /**
          * Checks if the Zipline dependency is available in the host project, which is required to run JavaScript scripts.
@@ -113,6 +160,10 @@
     }
 
     interface ScriptEngine {
+        /**
+         * Evaluates the script and returns its value. Globals defined by one call must remain
+         * available to later calls until the engine is closed, even if the script threw.
+         */
         fun evaluate(script: String): Any?
         fun close()
     }
